When an attachment fails to send, the status shown is usually the raw exception message. That can be technical English about a path, a permission or a host. It also never says which file failed, which is confusing when several documents are being sent.

Failures should be explained in plain Russian when the cause is a full device, a source file that is gone or no longer accessible, or a lost connection. Any failure status for a document should start with its display name, shortened if very long. Photos and voice notes need no name. Messages for other causes should keep their present wording.

All failure reporting for this flow sits in the two catch clauses after the cancellation rethrow. The `OutOfMemoryError` clause shows a fixed Russian sentence. The `Exception` clause shows `e.message`, and falls back to "Не удалось подготовить вложение" only when the message is null. So every exception that carries a message shows it verbatim, whoever it was written for.

That suits exceptions raised with a user-facing sentence, but not those raised by the platform. A `SecurityException` for an expired content permission or an `UnknownHostException` from a dropped connection carries developer text, usually in English. The user cannot tell from it whether to free some space, pick the file again or wait for the network. Those are the three cases with a different remedy, so they are the ones I want to recognise.

The second gap is identity. Neither clause mentions the attachment, although the flow has `fallbackName` from the start and a better display label once `probeSourceMeta` returns. If two documents are in flight and one fails, the status does not say which. I keep a `sourceLabel` outside the try blocks, starting as `fallbackName` and replaced by `optimisticFileLabel` when the placeholder branch obtains it. If the probe itself throws, the catch still has a usable name.

I classify the error in this file rather than wrapping calls inside the try body. Separate try blocks around key setup, preparation and storage would tell me the stage, but not the cause: preparation can probably fail through the disk, the source or the network alike. The exception type is the better signal, and one function used by the general catch covers every stage. Adding a catch clause per type would be shorter, but it would only match the outermost exception.

That matters because platform errors are often wrapped. A full disk typically arrives as an `IOException` whose cause is an `ErrnoException` with `ENOSPC`. So `attachmentFailureReason` walks the `cause` chain, limited to eight links so that a cyclic chain cannot loop forever. The cost is that a wrapper with its own wording around, say, a `SocketException` now gives the general connection sentence. I accept that, because the underlying cause tells the user what to do.

The order of the checks is deliberate. Opening an output file on a full device can surface as a `FileNotFoundException` with the `ENOSPC` error beneath it, so free space is tested before file access. Otherwise the user would be told that the source file is gone when it is fine. One thing still has to be checked: some HTTP clients report a missing remote resource as `FileNotFoundException`. If the upload code does that, its error would read as an unavailable file and should be translated there.

Take a document labelled "report.pdf" whose upload throws an `UnknownHostException` with an English message about an unresolvable host. Today the status is that English message alone. With the new code it is "«report.pdf»: Нет связи с сервером, проверьте подключение". For a voice note failing with an exception whose message is null, the status today is "Не удалось подготовить вложение", and it stays exactly that, since no known cause matches and no name is added.

The name is added only when `attachmentType` is "FILE_DOC". Photos and voice notes probably have generated names that mean nothing to the person sending them, so a prefix would be noise. A blank label is skipped too, to avoid empty quotation marks. A label longer than 40 characters is cut to 39 plus an ellipsis, so the reason is not pushed far out of a short status line; a label of exactly 40 characters is kept whole.

The out-of-memory clause keeps its own sentence and only gains the document name. It has to remain a separate clause because `OutOfMemoryError` is not an `Exception`. Cancellation is still rethrown before either clause, so a cancelled send stays silent. The function's parameters do not change, so existing calls still compile; what callers will notice is only the text passed to `showStatus`.

Tests should pin the classification and the prefix separately. I would cover an `IOException` caused by `ENOSPC`, a `FileNotFoundException` with that same cause, a bare `SecurityException`, a `SocketTimeoutException`, and an exception with a custom message that must come through unchanged. For the prefix, the useful cases are a document, a photo, a blank label, and labels of 40 and 41 characters. A further case should make the probe throw and expect `fallbackName` in the status. The `ENOSPC` cases need a real Android runtime or an equivalent, because `OsConstants` gets its values from the platform.

@@ -9,6 +9,8 @@
 package com.example.ui
 
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import com.example.data.BloomOutgoingQueue
 import com.example.data.DecryptedMessageUi
@@ -16,6 +18,10 @@
 import com.example.data.MessageDeliveryStatus
 import com.example.data.ReplyDraft
 import com.example.media.PendingVideoNote
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +30,40 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Longer document names are shortened so that the reason stays readable in the status.
+private const val MAX_STATUS_LABEL_LENGTH = 40
+
+// Bounds the walk through nested causes, which could otherwise loop on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 8
+
+// Explains a failed send to the user. Platform errors are often wrapped, so the whole cause chain
+// is searched; an unrecognised error keeps its own message.
+private fun attachmentFailureReason(error: Throwable): String {
+    val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+        // Checked first: a full disk can also surface as a FileNotFoundException.
+        causes.any { it is ErrnoException && it.errno == OsConstants.ENOSPC } ->
+            "Недостаточно свободного места на устройстве"
+        causes.any { it is SecurityException || it is FileNotFoundException } ->
+            "Файл удалён или к нему больше нет доступа"
+        causes.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        } -> "Нет связи с сервером, проверьте подключение"
+        else -> error.message ?: "Не удалось подготовить вложение"
+    }
+}
+
+// Puts the document's name before the reason. Photos and voice notes are reported without a name.
+private fun attachmentFailureStatus(attachmentType: String, label: String, reason: String): String {
+    if (attachmentType != "FILE_DOC" || label.isBlank()) return reason
+    val shortLabel = if (label.length > MAX_STATUS_LABEL_LENGTH) {
+        label.take(MAX_STATUS_LABEL_LENGTH - 1) + "…"
+    } else {
+        label
+    }
+    return "«$shortLabel»: $reason"
+}
 
 internal suspend fun BloomViewModel.sendFileAttachmentFlow(
     showOptimisticFileBubble: Boolean,
@@ -47,6 +87,8 @@
     // Becomes true only after the repository stores the message; the finally block uses it to
     // decide whether the placeholder may stay.
     var queuedSuccessfully = false
+    // Names the document in a failure status; the probed display label replaces it once known.
+    var sourceLabel = fallbackName
 
     // Kept outside the try so the finally block can clean it up.
     var prepared: com.example.media.BloomAttachmentManager.Prepared? = null
@@ -60,6 +102,7 @@
                 // widened to Long.
                 val optimisticFileInfo = withContext(Dispatchers.IO) { probeSourceMeta(uri, fallbackName) }
                 val optimisticFileLabel = optimisticFileInfo.first
+                sourceLabel = optimisticFileLabel
                 val optimisticFileSize = optimisticFileInfo.second.toLong()
                 val timestamp = System.currentTimeMillis()
                 // Each placeholder takes the counter's current value and moves it down by one, so
@@ -192,9 +235,15 @@
             throw e
         } catch (e: OutOfMemoryError) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
-            showStatus("Недостаточно памяти устройства для обработки такого большого файла")
+            showStatus(
+                attachmentFailureStatus(
+                    attachmentType,
+                    sourceLabel,
+                    "Недостаточно памяти устройства для обработки такого большого файла"
+                )
+            )
         } catch (e: Exception) {
-            showStatus(e.message ?: "Не удалось подготовить вложение")
+            showStatus(attachmentFailureStatus(attachmentType, sourceLabel, attachmentFailureReason(e)))
         }
     } finally {
         if (progressMessageId != 0L) {
